The search tab and the championship tabs of the results screen each carry their own copy of the same wiring: showing the placeholder only in the empty state, filling it in, and collecting the query flow for the life of the view. A fix to one copy can easily miss the other, and what really differs between the tabs is hard to see. State this shared behaviour once, and leave each branch with only its own model, its own placeholder content and its own load call. Nothing the user sees or the models receive should change.

Both branches of onViewCreated do the same two jobs after building their model. They call show with a lambda that toggles binding.loadingError and fills it, and they then launch a coroutine on viewLifecycleOwner.lifecycleScope that collects query. The only real differences are the empty state's class, the call that fills the placeholder, and the call that starts a load.

The cause is that show stops half way. It decides the recycler's visibility from content itself, but hands the raw state to onState as Any. Each caller therefore has to test the type, set the visibility, and test the type again before it can read config or placeholder. The rule that the placeholder is visible exactly in the empty state is written twice, once for EmptyState and once for EmptyContent2.

I want show to own that rule. It can take the placeholder view next to the recycler, and a type parameter E for the empty state. With E reified, show can test content is E, set the placeholder's visibility, and pass the already typed value to bindPlaceholder. The search branch then supplies only setError with it.config, and the other branch only the bind call with the kind and text.

The alternative closest to the present code is to keep onState and add a helper that toggles one view. That would still leave each branch testing its state for the binding step, so most of the repetition would survive. A common supertype for EmptyState and EmptyContent2 would also work, but it means touching the models' types for the sake of this fragment. The model function here already uses a reified type parameter, so a second one fits the code's own habits.

The second repeated piece is the launch and collect pair. It occurs three times: once inside show for the combined flow, and once per branch for query. I put it in a small private extension, collectInView, which launches in the view's lifecycle scope and runs a suspend action for each value. The action has to be a suspend function type, because the lambdas now run inside collect and may call suspending code there; a plain function type would narrow what they can do.

I considered going further and folding the two query collectors into one function that takes a load lambda. Both write model.searchQuery.value first and then start a load, so it is tempting. However, the two models have different classes, so the shared function would need either the searchQuery holder as a parameter or a common interface. Two statements per branch are easier to read than that, and the order that matters stays in plain sight: the query is written before the request starts.

Take a search tab whose model.events emits a list of three elements, two of them ChampListItem, while model.screenState holds an EmptyState. At present the adapter gets the two items, the recycler goes GONE, the lambda sets loadingError to VISIBLE and calls setError with state.config. With the new show, E is EmptyState: the adapter gets the same two items, the recycler goes GONE, the placeholder becomes VISIBLE, and bindPlaceholder calls setError with the same config. The sequence of those four steps is also the same.

If the state is a ShownContent instead, the present code makes the recycler VISIBLE and loadingError GONE and does not call setError. The new code gives the same result, since content is E is false and bindPlaceholder is skipped. A state that is neither, probably a loading state, hides both views before and after. That third case is why I keep two separate tests rather than making the placeholder the inverse of the recycler, which would show an empty placeholder while nothing has loaded.

For the query, suppose the flow emits "abc". In the search branch the model's searchQuery becomes "abc" and launchRequest receives a DateRequest with the current date, null and 14. In the other branch searchQuery becomes "abc" and loadResults runs with the current date. Both hold under the new form as well. The date is still created inside the lambda, so each query value gets a fresh one rather than the date at which the view was created.

Timing needs a check too. Each collectInView call launches its own coroutine in the same scope as today, and show is still called before the query collection begins, so the list is being observed when the first load starts. Cancellation is unchanged, because the scope is still the view's and not the fragment's; collecting in the fragment's own scope would leave old collectors writing to discarded views. The adapter moves into show, since nothing else in onViewCreated uses it, and every created view still gets a new one.

A few surrounding things have to follow. The comment on show describes onState and has to describe the placeholder and E instead. The flow types are spelled out in full in the signature of show, and with a third use in the new extension an import of Flow reads better. Passing binding.loadingError as a View assumes that both bindings declare it as a view subclass, which is very probably so given that its visibility is set today, and the compiler will confirm it. ResultsFragment only creates this fragment through newInstance with the selected tab type, so nothing changes for it.

A test should pin down the three kinds of state for each branch: shown content, the empty state, and some other state, checking the visibility of both views and that the placeholder is filled only in the empty state. It is also worth checking that an empty state followed by shown content hides the placeholder again, and that two successive empty states bind it twice, since each emission binds it today. For the query, a fake model should record that searchQuery already holds the new value when the load starts. Destroying the view and emitting another query should start no load from the old view.

@@ -20,6 +20,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import java.util.Date
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
 import org.paripulse.client.R
@@ -50,21 +51,20 @@
         // Fails unless the parent fragment is a ResultsFragment.
         val results = (requireParentFragment() as ResultsFragment).resultsModel()
         val query = results.query
-        val adapter = ChampRowsAdapter()
         if (type == ResultsScreenType.SEARCH) {
             val binding = ResultsHistorySearchBinder.INSTANCE.invoke(view) as ResultsHistorySearchFragmentBinding
             binding.searchView.searchField.doAfterTextChanged { results.onSearchQueryChanged(it.toString()) }
             // make runs only when no SearchViewModel60 is stored for this fragment; after
             // recreation the kept model is returned unchanged.
             val model = model { SearchViewModel60(SavedStateHandle(), service, PathBuilder(), ErrorCollector()) }
-            show(binding.recycler, adapter, model.events, model.screenState) { state ->
-                binding.loadingError.visibility = if (state is EmptyState) View.VISIBLE else View.GONE
-                if (state is EmptyState) binding.loadingError.setError(state.config)
+            show<EmptyState>(binding.recycler, binding.loadingError, model.events, model.screenState) {
+                binding.loadingError.setError(it.config)
             }
-            viewLifecycleOwner.lifecycleScope.launch {
-                // searchQuery is written before launchRequest, so the model holds the new query
-                // when each request starts.
-                query.collect { model.searchQuery.value = it; model.launchRequest(RequestWrapper(DateRequest(model, Date(), null, 14))) }
+            // searchQuery is written before launchRequest, so the model holds the new query
+            // when each request starts.
+            query.collectInView {
+                model.searchQuery.value = it
+                model.launchRequest(RequestWrapper(DateRequest(model, Date(), null, 14)))
             }
         } else {
             val binding = ChampsResultsBindingFactory.INSTANCE4.invoke(view) as ChampsResultsBinding
@@ -72,36 +72,36 @@
             binding.buttonClear.visibility = View.GONE
             binding.buttonSelect.visibility = View.GONE
             val model = model { ChampsResultsViewModel(SavedStateHandle(), service, PathBuilder(), ErrorCollector()) }
-            show(binding.recycler, adapter, model.items, model.contentState) { state ->
-                binding.loadingError.visibility = if (state is EmptyContent2) View.VISIBLE else View.GONE
-                if (state is EmptyContent2) {
-                    // Only the placeholder's kind and text reach the container; the other create
-                    // arguments are null or 0.
-                    binding.loadingError.bind(PathBuilder.create(PathBuilder(), state.placeholder.kind, null, null, state.placeholder.text, 0, null, 0))
-                }
+            show<EmptyContent2>(binding.recycler, binding.loadingError, model.items, model.contentState) {
+                // Only the placeholder's kind and text reach the container; the other create
+                // arguments are null or 0.
+                binding.loadingError.bind(PathBuilder.create(PathBuilder(), it.placeholder.kind, null, null, it.placeholder.text, 0, null, 0))
             }
-            viewLifecycleOwner.lifecycleScope.launch {
-                // Each query value reloads the results for the current date.
-                query.collect { model.searchQuery.value = it; ChampsResultsViewModel.loadResults(model, Date()) }
+            // Each query value reloads the results for the current date.
+            query.collectInView {
+                model.searchQuery.value = it
+                ChampsResultsViewModel.loadResults(model, Date())
             }
         }
     }
 
     /**
-     * Wires a list to its state. combine emits only once both flows have emitted, then again on
-     * each change of either, using the other's latest value. For example, if items arrive with
-     * state EmptyContent2, the adapter gets the filtered list, the recycler goes GONE and onState
-     * shows the placeholder.
+     * Wires a list and its placeholder to their state, where E is the model's empty state. combine
+     * emits only once both flows have emitted, then again on each change of either, using the
+     * other's latest value. The placeholder is visible only in state E, and bindPlaceholder fills
+     * it on each such emission. For example, if items arrive with state EmptyContent2 as E, the
+     * adapter gets the filtered list, the recycler goes GONE and the placeholder is shown and
+     * filled. A state that is neither ShownContent nor E hides both views.
      */
-    private fun show(recycler: RecyclerView, adapter: ChampRowsAdapter, items: kotlinx.coroutines.flow.Flow<List<Any?>>, state: kotlinx.coroutines.flow.Flow<Any>, onState: (Any) -> Unit) {
+    private inline fun <reified E : Any> show(recycler: RecyclerView, placeholder: View, items: Flow<List<Any?>>, state: Flow<Any>, crossinline bindPlaceholder: (E) -> Unit) {
+        val adapter = ChampRowsAdapter()
         recycler.layoutManager = LinearLayoutManager(requireContext())
         recycler.adapter = adapter
-        viewLifecycleOwner.lifecycleScope.launch {
-            items.combine(state) { list, content -> list to content }.collect { (list, content) ->
-                adapter.submit(list.filterIsInstance<ChampListItem>())
-                recycler.visibility = if (content is ShownContent) View.VISIBLE else View.GONE
-                onState(content)
-            }
+        items.combine(state) { list, content -> list to content }.collectInView { (list, content) ->
+            adapter.submit(list.filterIsInstance<ChampListItem>())
+            recycler.visibility = if (content is ShownContent) View.VISIBLE else View.GONE
+            placeholder.visibility = if (content is E) View.VISIBLE else View.GONE
+            if (content is E) bindPlaceholder(content)
         }
     }
 
@@ -114,6 +114,16 @@
             @Suppress("UNCHECKED_CAST")
             override fun <M : ViewModel> create(modelClass: Class<M>): M = make() as M
         })[T::class.java]
+
+    /**
+     * Runs action on each value of this flow, in a coroutine of its own that is cancelled with the
+     * fragment's view. Call it only while the view exists.
+     */
+    private fun <T> Flow<T>.collectInView(action: suspend (T) -> Unit) {
+        viewLifecycleOwner.lifecycleScope.launch {
+            collect { action(it) }
+        }
+    }
 
     companion object {
         private const val KEY_TYPE = "KEY_TYPE"
